When the QA tab's Weex page fails to render, the activity records nothing of its own: the error code and message are only handed on. A nested page whose bundle file is absent is rendered with no hint that the file is missing, and a toolbar button that cannot fire its page event only prints a bare stack trace. Write these cases to the Android log with enough context to tell which page, instance or event was involved, and note when a main page view is created. Keep URL query parameters out of the logged locations. Rendering and error handling must otherwise behave as they do now.

The render listener's onException receives four useful facts, the instance, the destroy flag, errCode and msg, and passes them straight to super. Whatever the superclass does with them, this activity leaves no trace tying the failure to the page it was showing. Someone looking at a blank QA tab has to reproduce it under a debugger. The activity is one of the tabs that ZtcTabActivity registers, so a blank page there is in plain sight of users and worth being able to explain from a log.

The nested case is quieter still. onCreateNestInstance builds a file URL from the embed's source under the qap directory and hands it to renderByUrl without looking at the result. If the package lacks that file, nothing here says so. I could attach a render listener to the nested instance to hear about failures, but the embed component probably registers its own, and replacing it could break the embed. Checking the file just before rendering gives the most likely cause without touching how the instance is wired.

The check needs care with sources that carry parameters. Take a source of qap://detail/index.js?id=7 in a package at /data/pkg. The present line passes file:///data/pkg/qap/detail/index.js?id=7 to renderByUrl and logs nothing. Testing that whole string as a file name would report a missing file even when index.js is present. So I take the path through Uri, which is already imported, and get /data/pkg/qap/detail/index.js. If that is a file, a debug line names it with the instance id; if not, a warning does. The same full URL, query included, still goes to renderByUrl in both cases, because a wrong guess in a diagnostic must never stop a page from loading.

For the main page I log before calling super.onException, since super may destroy the instance and I don't want to depend on its id surviving that. The instance may conceivably be null when the failure comes early, so the line prints "none" then instead of raising a new exception inside an error handler. I also record whether the failing instance is the one last stored in mWXsdkInstance, as viewCreated. That separates a page that never appeared from one that broke after its view existed, which point at quite different causes.

As an example, suppose the page at file:///data/pkg/qap/index/index.js?from=tab fails before any view exists, with instance id 3, destroy true, errCode E1 and msg "bad bundle". Today those values only reach super. With the new lines the log first gets "Weex page failed: url=file:///data/pkg/qap/index/index.js, instance=3, viewCreated=false, destroy=true, errCode=E1, msg=bad bundle", and then super receives the same four arguments. I cut the URL at the first question mark or hash because parameters can carry caller data that has no business in a device log. The msg is logged as given, since trimming it would defeat the purpose. weexUrl is probably always set by then, as the page is loaded from it, though that is worth confirming.

A debug line when the view is created completes the picture. Each call to onViewCreated overwrites mWXsdkInstance and adds to the list, so logging the id and the number of recorded instances lets a reader match a later failure to the right instance, for example after a reload.

In the button handler, the BridgeException catch calls printStackTrace, which says neither which event was requested nor on which instance. I send the exception to Log.e with both. Reading the instance id in the catch is safe, because the try has already dereferenced mWXsdkInstance before a BridgeException can arise. The exception is still swallowed, so a failed button press does not start crashing; the visible difference is that the trace appears under this activity's tag.

A test should pin the pass-through first: super.onException runs with unchanged arguments, and renderByUrl gets the identical URL whether or not the file exists. After that, it should cover a null instance in onException, a source with a query whose file is present producing no warning, an absent file producing one, and the absence of query text in the logged url. The existing test that compares the started component's class name has no reason to be affected.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.aliweex.bundle.WeexPageFragment;
@@ -38,6 +39,11 @@
 public class MainTabQAActivity extends ZtcTabActivity implements WeexPageHost {
 
     /**
+     * Log tag for page rendering and page event diagnostics.
+     */
+    private static final String TAG = "MainTabQAActivity";
+
+    /**
      * When this stays null, onCreate points it at qap/index/index.js inside the current package
      * directory.
      */
@@ -125,11 +131,22 @@
                 mWXsdkInstance = instance;
                 mWXsdkInstances.add(mWXsdkInstance);
                 initApiPluginManager();
-
+                Log.d(TAG, "Weex page view created: instance=" + instance.getInstanceId()
+                    + ", recorded instances=" + mWXsdkInstances.size());
             }
 
             @Override
             public void onException(WXSDKInstance instance, boolean destroy, String errCode, String msg) {
+                // Logged before super, which may destroy the instance. The query and fragment are
+                // cut from the URL because they can carry caller data.
+                String instanceId = instance == null ? "none" : instance.getInstanceId();
+                boolean viewCreated = instance != null && instance == mWXsdkInstance;
+                Log.e(TAG, "Weex page failed: url=" + weexUrl.split("[?#]", 2)[0]
+                    + ", instance=" + instanceId
+                    + ", viewCreated=" + viewCreated
+                    + ", destroy=" + destroy
+                    + ", errCode=" + errCode
+                    + ", msg=" + msg);
                 super.onException(instance, destroy, errCode, msg);
             }
         });
@@ -143,7 +160,18 @@
                 String src = embed.getSrc();
                 File currentPackage = PackageManager.getInstance().getCurrentPackage();
                 File qap = new File(currentPackage, "qap/");
-                instance.renderByUrl("DEFAULT", "file://"+new File(qap, embed.getSrc().replace("qap://", "")).toString(), null, null, WXRenderStrategy.APPEND_ASYNC);
+                String nestedUrl = "file://" + new File(qap, src.replace("qap://", "")).toString();
+                // The Uri path leaves out any query, so it names the file expected on disk. The
+                // check only feeds the log; rendering goes ahead either way.
+                File nestedFile = new File(Uri.parse(nestedUrl).getPath());
+                if (nestedFile.isFile()) {
+                    Log.d(TAG, "Rendering nested page: file=" + nestedFile
+                        + ", instance=" + instance.getInstanceId());
+                } else {
+                    Log.w(TAG, "Nested page file is missing: file=" + nestedFile
+                        + ", instance=" + instance.getInstanceId());
+                }
+                instance.renderByUrl("DEFAULT", nestedUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
                 mWXsdkInstances.add(instance);
             }
         });
@@ -191,7 +219,8 @@
                 try {
                     ((QAPPageEventApi)((ApiPluginManager) WeexApiDispatcher.getApiPluginMangerPool().get(mWXsdkInstance.getInstanceId())).getApiPlugin("QAPPageEventCenter", MainTabQAActivity.this)).fireEvent(eventName);
                 } catch (BridgeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Toolbar button could not fire page event: event=" + eventName
+                        + ", instance=" + mWXsdkInstance.getInstanceId(), e);
                 }
             }
         };
